A failed DCAPS reply is parsed into a code, a message and details, but ErrorData then throws all three away, and a response offers no way to ask for its error or its capability set id. Callers should be able to read the outcome and every error value, with missing values clearly absent.

The details must also survive when they arrive as a plain nested object, not only as an escaped string. Today such an object loses its content, and its inner fields can be taken for the error's own code or message. Escaped details must keep working.

The plainest gap is in ErrorData. Its constructor takes a code, a description and a JSONObject of details, and its body is empty. The parser does the work of picking these values out of the stream, and then the object that should carry them keeps nothing. Anyone holding an ErrorData learns only that an error happened, not which one.

The response around it has the same problem one level up. It holds the outcome in mErrorData and mCapabilitySetId, and the result is only useful if a caller can get at those two. As things stand there is no accessor for them, so even a perfect ErrorData would stay out of reach. Both levels need reading methods, because either one alone leaves the feature half built.

Once the error values become readable, their correctness starts to matter, and that brings me to the details case. It calls getValueAsString on the value, which fits the escaped string form that the comment describes. When the value is an opening brace instead, getValueAsString gives null, the null check skips the parsing, and the case breaks with the parser still sitting on that brace. Only the default branch calls skipChildren, so nothing moves the parser past the nested object.

Take an error object of {"code":"A1","details":{"code":"inner"},"message":"Not allowed"}. Under the present lines the code is first set to A1. The details case gets null and leaves errorDetails alone. The next field name the parser meets is the inner code, so errorCode becomes inner. The surrounding loop probably stops at the first closing brace, which here belongs to the details, so the message is never reached. ErrorData is handed inner, null and null, and then drops even those.

Under the new lines the same input gives code A1, description Not allowed, and a details object whose code key holds inner. The nested object is consumed whole, the parser ends on its closing brace, and the next field it sees is message. That is the result a reader of the JSON would expect.

The escaped form has to keep working exactly as it does. For "details": "{ \"key\": \"value\" }" the text is { "key": "value" } before and after, and new JSONObject turns it into an object with key mapped to value. The difference is only that ErrorData now keeps it, so getDetails returns it instead of the value vanishing in the constructor.

For the inline form I considered walking the tokens by hand and filling a JSONObject and JSONArray recursively. That needs a branch for every token type and a decision about nulls and numbers. It also has an awkward failure mode: if a put throws JSONException halfway through, the parser is stranded inside the nested object. Letting a JsonGenerator copy the current structure into a StringWriter avoids this. The copy finishes on the matching closing brace before any JSONObject is built.

It also means there is one path into JSONObject. readDetailsText returns text in both cases, and the existing try and catch handles it. The generator comes from the same Jackson core package as JsonParser, so no new library is involved. One JsonFactory with default settings is enough, held as a constant in the parser class. The cost is that inline details are written out and parsed again, which seems acceptable for small error payloads on a failure path.

The warning message needs a small correction to go with this. It currently logs jsonParser.getValueAsString(), which is the same text as the local variable for an escaped string. After an inline object has been copied, the parser is on a closing brace and that call would no longer yield the details. Logging the text that was actually handed to JSONObject is right for both forms, and the wording of the message stays as it is.

The stray nested value is not unique to details. If code or message ever held an object or an array, getValueAsString would give null and the parser would wander into its children in the same way. The same goes for details sent as an array. So I move skipChildren out of the default branch and run it after the switch for every field. For a scalar it does nothing, and after copied details the parser is on a closing brace, where it also does nothing. Unknown fields are still skipped as before.

That settles the array case too. With "details": [{"code":"x"}] readDetailsText returns null, since the value is neither a string nor an object, and skipChildren jumps to the closing bracket. The details stay absent and the error's own code is untouched. I do not try to fit an array into the details, because the constructor takes a JSONObject and a wrapper key would be an invention.

For the getters I use Optional rather than nullable returns. The response already stores its outcome that way, so Optional.fromNullable in the ErrorData constructor carries the same convention down one level. A reply with a code but no message then reads as a present code and an absent description. The constructor signature stays as it is and still accepts nulls, so any code that builds an ErrorData directly keeps compiling.

I leave out a separate success flag on the response. The presence of the capability set id or of the error data already answers that question, and a third way to ask would only need to be kept in step. The two response getters return the stored Optional values unchanged. The details object is handed out without a copy, so a caller that modifies it modifies what the ErrorData holds. That seems fine for a value object read once, and copying a JSONObject would add another exception to handle.

Tests should pin down the nested example above, checking all three values, with the details placed before the message so that an early stop would show. They should also cover the escaped form, details that are an array, a malformed escaped string that leaves the details absent while the code survives, and a code whose value is an object. One success reply should show a present id and absent error data, and one failure reply the reverse. I would also add an inline object with a deeper level, such as {"a":{"b":[1,null]}}, to confirm that the copy stops at the right closing brace.

@@ -12,11 +12,14 @@
 import com.amazon.avod.util.json.JacksonJsonStreamParser;
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,28 @@
      * it on, so it expects to be called while the parser sits on that value's opening brace.
      */
     private static class ErrorDataParser implements JacksonJsonStreamParser<ErrorData> {
+
+        /**
+         * Only used to write inline details back to text, so the default settings are enough.
+         */
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        /**
+         * Returns the details value the parser sits on as JSON text, or null if the value is
+         * neither an object nor a scalar. After an inline object the parser is left on that
+         * object's closing brace. Otherwise it does not move.
+         */
+        private static String readDetailsText(final JsonParser jsonParser) throws IOException {
+            if (JsonToken.START_OBJECT != jsonParser.getCurrentToken()) {
+                return jsonParser.getValueAsString();
+            }
+
+            final StringWriter writer = new StringWriter();
+            final JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+            generator.copyCurrentStructure(jsonParser);
+            generator.close();
+            return writer.toString();
+        }
         
         @Override
         public ErrorData parse(final JsonParser jsonParser) throws IOException, JsonContractException {
@@ -40,7 +65,8 @@
             JSONObject errorDetails = null;
             
             /*
-             The following code expects the error details object to be an escaped JSON string,
+             The following code accepts the error details either as an inline object,
+             { "details": { "key": "value" } }, or as an escaped JSON string,
              for example,
 
                  {
@@ -67,25 +93,28 @@
                         errorDescription = jsonParser.getValueAsString();
                         break;
                     case "details":
-                        String escapedDetails = jsonParser.getValueAsString();
-                        if (escapedDetails != null) {
+                        String detailsText = readDetailsText(jsonParser);
+                        if (detailsText != null) {
                             try {
-                                // The details string is parsed a second time as JSON. For example,
+                                // The details text is parsed a second time as JSON. For example,
                                 // "{ \"key\": \"value\" }" becomes a JSONObject with key "key". On
                                 // a JSONException the warning is logged and errorDetails keeps its
                                 // previous value.
-                                errorDetails = new JSONObject(escapedDetails);
+                                errorDetails = new JSONObject(detailsText);
                             } catch (final JSONException ex) {
-                                DLog.warnf("Could not parse error details: %s", jsonParser.getValueAsString());
+                                DLog.warnf("Could not parse error details: %s", detailsText);
                             }
                         }
                         break;
                     default:
-                        // For an unknown field whose value is an object or array, skipChildren
-                        // jumps to its matching end, so its inner fields are not mistaken for
-                        // error fields. For a scalar value it does nothing.
-                        jsonParser.skipChildren();
+                        break;
                     }
+                    
+                    // If the parser still sits on the start of an object or array, whether the
+                    // field is known or not, skipChildren jumps to its matching end, so its inner
+                    // fields are not mistaken for error fields. For a scalar value, or after
+                    // inline details have been read, it does nothing.
+                    jsonParser.skipChildren();
                 }
             }
             
@@ -190,8 +219,53 @@
      * Error details of a failed request.
      */
     public static class ErrorData {
+        private final Optional<String> mCode;
+        private final Optional<String> mDescription;
+        private final Optional<JSONObject> mDetails;
+
+        /**
+         * Each argument may be null, in which case the matching getter returns an absent value.
+         */
         public ErrorData(final String code, final String description, final JSONObject details) {
-        }
+            mCode = Optional.fromNullable(code);
+            mDescription = Optional.fromNullable(description);
+            mDetails = Optional.fromNullable(details);
+        }
+
+        /**
+         * The error code, absent if the reply had none.
+         */
+        public Optional<String> getCode() {
+            return mCode;
+        }
+
+        /**
+         * The error message, absent if the reply had none.
+         */
+        public Optional<String> getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * The error details, absent if the reply had none or they could not be parsed.
+         */
+        public Optional<JSONObject> getDetails() {
+            return mDetails;
+        }
+    }
+
+    /**
+     * The capabilitySetId of a successful request, absent if the request failed.
+     */
+    public Optional<String> getCapabilitySetId() {
+        return mCapabilitySetId;
+    }
+
+    /**
+     * The error of a failed request, absent if the request was successful.
+     */
+    public Optional<ErrorData> getErrorData() {
+        return mErrorData;
     }
     
     /**
